The cleaner tests never check that each page shows only its own folder. The first test puts files in the WhatsApp folder and looks only at the first page. The second puts a file in the business folder and looks only at the second page. If both pages read the same folder, or a delete on one page removed a same-named file from the other folder, every test would still pass. The suite should pin down that each page lists and deletes files from its own folder only. That separation is what makes the two tabs worth having.

Today the first test writes kept.jpg, deleted.mp4, a .nomedia file and a subfolder into the WhatsApp status folder. It opens the cleaner and reads the rows of page 0. It checks the two names, clicks the delete button on deleted.mp4, and checks that only kept.jpg is left. The second test writes business.jpg into the business folder, selects the second tab, and checks that page 1 lists business.jpg. The weakness is that each test looks at only one page.

Suppose the first page read both folders, or both pages read the WhatsApp folder. The first test would still see deleted.mp4 and kept.jpg on page 0. The second test runs with an empty WhatsApp folder, so a page 1 that merged both folders would still show just business.jpg. The same holds for deletion. The only delete in the suite happens on page 0 with an empty business folder, so a fragment that resolved the clicked name against the wrong folder could never be caught. This is a real gap in what the tests prove, not just a missing nicety. The reason for having two tabs is that the two folders stay apart, and nothing checks that.

I want three things. Each of the first two tests should check that the page whose folder it left empty really shows no rows. Deleting on page 0 should leave page 1 untouched. A new test should put files in both folders, including one name that appears in both, and delete that shared name from the business page. The shared name is what makes the delete check sharp. With same.jpg in both folders, a fragment that builds the delete path from the wrong base folder would remove the WhatsApp copy. The row would still disappear from the business list, so a check on the list alone would miss it. Checking the File objects returned by StatusFiles.write does not.

The pages can be read without selecting their tabs. The fileList helper's own comment already relies on the pager keeping one page on each side of the current one, so pages 0 and 1 both exist after setup(). The second test already reads page 1 that way after selecting its tab. Reading page 1 while page 0 is current is the same assumption. Clicking a delete button inside an offscreen page's view is a plain performClick on a view, so it needs no tab selection either.

Two pieces of the first test become reusable, so I make them helpers rather than copying them into the new test. One is sorting the listed names before comparing, since listFiles returns names in no fixed order. The other is finding a row by the name it shows, because the rows follow listFiles' order. The row lookup today is a bare getChildAt on an indexOf. If the name is missing, that index is -1, getChildAt returns null, and the test fails with a NullPointerException that says nothing about the cause. The helper asserts that the index is at least 0 and gives a message naming the missing file. The failure is the same, just readable. The sorting helper sorts exactly as the inline code did, so the comparisons keep their strength.

For emptiness I check getChildCount() == 0 on the fileList view. Both the WhatsApp and business pages are already known to cope with an empty or even absent folder. The back-arrow test opens the cleaner with no files written at all, and the second test opens it with an empty WhatsApp folder, and both reach their assertions. So reading an empty page should not throw. If a fragment shows an empty-state message, it probably does so outside the fileList container. That still needs to hold, since the assertion counts only fileList's children.

Here is an example under the present lines. In the first test, with both pages wrongly reading the WhatsApp folder, page 1 would list deleted.mp4 and kept.jpg. Nothing looks at page 1, so the test passes. Under the new lines, the check right after the page-0 comparison expects 0 children on page 1 and gets 2, so it fails. After the delete on page 0, page 1 is checked again for 0 children. This catches a page 1 that somehow picked up rows as a result of the WhatsApp-side deletion.

In the new test, the WhatsApp folder holds same.jpg and only-whatsapp.mp4, and the business folder holds same.jpg and only-business.mp4. The sorted names expected on page 0 are only-whatsapp.mp4 then same.jpg, since 'o' sorts before 's'. On page 1 they are only-business.mp4 then same.jpg. The test clicks delete on page 1's same.jpg row. The business copy must be gone, while only-business.mp4 and the WhatsApp same.jpg must still exist. Page 1 must then list exactly only-business.mp4, and page 0 must still list both of its files. The third argument to StatusFiles.write gets distinct values, as the existing tests use, so no two files share one.

For the post-delete list on page 1 I use the unsorted names. A single remaining row has only one order, and the first test already reads the rebuilt list from the same ViewGroup after a click. The comment there says the click makes the fragment rebuild its list, so the held reference stays valid. I rely on the same behaviour for the business fragment. That is probably the same fragment class with a different folder, though I am inferring it from the two pages behaving alike in these tests.

I keep every existing assertion. The first test still compares page 0 to deleted.mp4 and kept.jpg, still checks that deleted is gone and kept remains, and still expects kept.jpg alone afterwards. The second test still checks the tab index, business.jpg on page 1, and both label colours. Its new check that page 0 has no rows goes right after the page-1 check, where the pager has already settled on page 1 after the looper idled.

The header comment at the top describes what the suite checks. I extend it to say that each page lists and deletes only its own folder's files, so the description matches the new cases.

The @After cleanup already empties the status folders after every test. The new test's four files need no extra teardown, and nothing here needs a new import. View, IOException, File, Arrays and the assert methods are all already imported, and assertTrue's message overload comes from the same static import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cleaner screen. Each test writes files into the status folders, opens
  * the activity through its full lifecycle, then checks the tabs, the listed files, the delete
- * button and the toolbar's back arrow. The helpers reach into the pager's adapter for each page's
- * file list and read back the names its rows show. The status folders are emptied after every
- * test.
+ * button and the toolbar's back arrow, including that each page lists and deletes only the files
+ * of its own folder. The helpers reach into the pager's adapter for each page's file list and
+ * read back the names its rows show. The status folders are emptied after every test.
  */
 package com.video.tinyfasterdownloader;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * listFiles returns names in no fixed order, so the names are sorted only for the comparison.
+     */
+    private static List<String> sortedNames(ViewGroup fileList) {
+        List<String> names = listedNames(fileList);
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * The rows follow the order that listFiles returned, so a row is found by the name it shows.
+     */
+    private static View rowNamed(ViewGroup fileList, String name) {
+        int index = listedNames(fileList).indexOf(name);
+        assertTrue("no row shows " + name, index >= 0);
+        return fileList.getChildAt(index);
+    }
+
+    /**
      * The tab labels are custom views, so their text and colour are read from that view rather
      * than from the tab itself.
      */
@@ -94,17 +112,18 @@
         assertEquals("Whatsapp Business", tabLabel(cleaner, 1).getText().toString());
 
         ViewGroup list = fileList(cleaner, 0);
-        List<String> names = listedNames(list);
-        // Sorted only for the comparison, because listFiles returns names in no fixed order.
-        names.sort(null);
-        assertEquals(Arrays.asList("deleted.mp4", "kept.jpg"), names);
-        // The row is looked up in the unsorted names, because the rows follow the order that
-        // listFiles returned.
-        list.getChildAt(listedNames(list).indexOf("deleted.mp4")).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("deleted.mp4", "kept.jpg"), sortedNames(list));
+        // The business folder is empty, so a business page that read the WhatsApp folder as well
+        // would show rows here.
+        ViewGroup businessList = fileList(cleaner, 1);
+        assertEquals(0, businessList.getChildCount());
+        rowNamed(list, "deleted.mp4").findViewById(R.id.btnDelete).performClick();
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // The click makes the fragment rebuild its list, so only kept.jpg is left.
         assertEquals(Arrays.asList("kept.jpg"), listedNames(list));
+        // Deleting on the WhatsApp page leaves the business page empty.
+        assertEquals(0, businessList.getChildCount());
     }
 
     @Test
@@ -117,12 +136,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) cleaner.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("business.jpg"), listedNames(fileList(cleaner, 1)));
+        // The WhatsApp folder is empty, so the first page must not show the business status.
+        assertEquals(0, fileList(cleaner, 0).getChildCount());
         int selected = ContextCompat.getColor(cleaner, R.color.tabSelectedIconColor);
         int unselected = ContextCompat.getColor(cleaner, R.color.tabUnselectedIconColor);
         // Selecting the second tab gives its label tabSelectedIconColor and turns the first label
         // to tabUnselectedIconColor.
         assertEquals(unselected, tabLabel(cleaner, 0).getCurrentTextColor());
         assertEquals(selected, tabLabel(cleaner, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPageListsAndDeletesOnlyItsOwnFolder() throws IOException {
+        File whatsappCopy = StatusFiles.write(AppUtils.whatsappStatusPath, "same.jpg", 1000);
+        StatusFiles.write(AppUtils.whatsappStatusPath, "only-whatsapp.mp4", 2000);
+        File businessCopy = StatusFiles.write(AppUtils.whatsappBusinessStatusPath, "same.jpg", 3000);
+        File businessOnly = StatusFiles.write(AppUtils.whatsappBusinessStatusPath, "only-business.mp4", 4000);
+        WACleanActivity cleaner = openCleaner();
+        ViewGroup whatsappList = fileList(cleaner, 0);
+        ViewGroup businessList = fileList(cleaner, 1);
+        assertEquals(Arrays.asList("only-whatsapp.mp4", "same.jpg"), sortedNames(whatsappList));
+        assertEquals(Arrays.asList("only-business.mp4", "same.jpg"), sortedNames(businessList));
+        // Both folders hold a same.jpg, so deleting it from the business page must remove only the
+        // business copy and leave the WhatsApp one in place.
+        rowNamed(businessList, "same.jpg").findViewById(R.id.btnDelete).performClick();
+        assertFalse(businessCopy.exists());
+        assertTrue(businessOnly.exists());
+        assertTrue(whatsappCopy.exists());
+        assertEquals(Arrays.asList("only-business.mp4"), listedNames(businessList));
+        assertEquals(Arrays.asList("only-whatsapp.mp4", "same.jpg"), sortedNames(whatsappList));
     }
 
     @Test
